The typed list of string pairs can hand its whole contents to an array in one call, but nothing typed goes the other way. Anyone holding an array of pairs has to add them one at a time, releasing the lock between elements, or fall back on the inherited untyped bulk methods, which accept anything. Please let callers create a list from an array of pairs, append an array, insert one at a given position, and swap the entire contents for one. Order must be kept, each operation on an existing list must be a single locked step, and a bad position or null array must leave the list untouched. Existing calls stay as they are.

The list is lopsided today. copyPartsInto takes a StringPair[] and copies everything out through copyInto in one synchronized call, but the way back in is addPart, which hands a single element to addElement. A caller who copies the pairs out, reorders them in the array and wants the result back has no typed call for it, and neither does a caller who simply starts with an array.

There are two workarounds, and both cost something. A loop over addPart takes and releases the lock once per element, so another thread can see the list half filled. The inherited addAll does the job in one call, but the class comment already warns that elements added through inherited untyped methods are not checked and that a wrong one makes the casting getters throw ClassCastException. The bulk route is therefore the one where the type protection is lost.

Take a list holding a and b, and an array holding x and y. Under the present lines, addPart(x) followed by addPart(y) ends at a, b, x, y, but between the two calls any other thread may find a, b, x. With addParts the same array gives a, b, x, y in one synchronized call, and a thread using the list's synchronized methods sees either two parts or four. With insertPartsAt and position 1 the result is a, x, y, b. Doing that with single insertions means the caller has to advance the position for each element, since inserting both at 1 in array order leaves y ahead of x.

I take a StringPair[] as the parameter, not another list or a Collection. The array type is what copyPartsInto already uses, so the two directions match. It also lets the compiler reject foreign elements, which a raw Collection cannot do. Accepting another StringPairVector is tempting, but its contents may have come in through the untyped methods, and reading it while holding this list's lock means taking a second lock. Two threads appending two lists to each other could then deadlock. Reading an array takes no lock, so that question does not come up.

For the work itself I wrap the array with Arrays.asList and pass it to Vector's own bulk operations, where the alternative is a loop over insertElementAt. A loop would shift the tail once per inserted element, and it would need to advance the position for each one to keep the array order. Vector's addAll with a position checks the range before it moves anything and throws ArrayIndexOutOfBoundsException for a negative position or one beyond the size. That is the exception this class already declares on its positional methods, so insertPartsAt declares it too. A position equal to the size appends.

Replacing the whole contents is the one operation with two steps, removeAllElements and then addAll. Both run inside one synchronized method, so threads going through the list's synchronized methods never find it empty in between. The order inside the method matters: Arrays.asList throws NullPointerException for a null array, so I wrap the array first and only then clear. Written the other way round, a null argument would empty the list and then fail. An empty array is legitimate here and leaves an empty list.

The constructor passes the wrapped array to Vector's Collection constructor. It needs no lock, because nobody else has the object yet. It should not disturb existing construction: FieldElementBuilder uses the constructor without arguments, and an array argument does not compete with int parameters. None of the existing methods change, so code that works with the lists coming back from parseAttributes gets what it gets now.

Aliasing deserves a sentence in the class comment. Arrays.asList gives a view over the caller's array, but Vector copies the references out of it, so storing something else in the array afterwards does not reach the list. The StringPair objects themselves are still shared, exactly as they are with addPart. Null elements inside the array are accepted, which matches addPart handing its argument straight to addElement.

The class comment is also the right place to say that these methods are the typed counterpart of addAll, because it is where the untyped route is already warned about. Arrays and List have to be imported from java.util; nothing outside the standard library is involved. The raw List fits a class built on a raw Vector, and at worst it brings the same kind of unchecked warning.

A test should build a list from x and y and check size and order, append to a, b and expect a, b, x, y, and insert at 0, in the middle and at the size. It should then insert at size plus one and at -1, expecting ArrayIndexOutOfBoundsException and unchanged contents. For the replacement it should cover a longer array, a shorter one, an empty one, and null, where the old contents must survive the NullPointerException. A last case overwrites an array slot after the call and confirms that the list still holds the earlier pair.

@@ -3,10 +3,15 @@
  * and delegates to the matching Vector method, casting results to StringPair. Elements added
  * through inherited untyped Vector methods are not checked, so a non-StringPair element makes the
  * casting getters throw ClassCastException. partEnumeration wraps the Vector's element enumeration
- * in a FieldEnumeration.
+ * in a FieldEnumeration. The methods that take in a StringPair[] store the whole array under a
+ * single lock and keep its order. They copy the references, so later changes to the array do not
+ * reach the vector. They are the typed counterpart of the inherited addAll, which accepts any
+ * Collection.
  */
 package com.quarilix.ui.fields;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -37,6 +42,11 @@
                            int capacityIncrement) {
     super(initialCapacity,
           capacityIncrement);
+  }
+
+  public StringPairVector(StringPair[] initialParts) {
+    // Starts out with the parts of the array, in array order.
+    super(Arrays.asList(initialParts));
   }
 
   // accessors
@@ -102,6 +112,15 @@
                  position);
   }
 
+  public synchronized void replaceAllParts(StringPair[] newParts) {
+    // Drops the present contents and takes over the array, which may be longer or shorter. The
+    // array is wrapped first so that a null array fails before anything is removed.
+    List partList = Arrays.asList(newParts);
+
+    removeAllElements();
+    addAll(partList);
+  }
+
   public synchronized void removePartAt(int position)
       throws ArrayIndexOutOfBoundsException {
     removeElementAt(position);
@@ -115,8 +134,23 @@
                     position);
   }
 
+  public synchronized void insertPartsAt(StringPair[] newParts,
+                                          int position)
+      throws ArrayIndexOutOfBoundsException {
+    // The first part of the array ends up at position and later elements shift up by the length of
+    // the array; position may equal the current size, which appends. The position is checked
+    // before anything moves, so a bad one leaves the vector as it was.
+    addAll(position,
+           Arrays.asList(newParts));
+  }
+
   public synchronized void addPart(StringPair newPart) {
     addElement(newPart);
+  }
+
+  public synchronized void addParts(StringPair[] newParts) {
+    // Appends the parts in array order; an empty array changes nothing.
+    addAll(Arrays.asList(newParts));
   }
 
   public synchronized boolean removePart(StringPair aPart) {
